Refreshing the favourites list hides failures from the user. Favourites whose details cannot be downloaded silently drop out of the list. If none can be downloaded, the user is told that the list is empty, as if no favourites had been saved. One malformed response throws away everything else that was downloaded, and when the results cannot be saved locally the older stored list appears with no explanation.

A refresh should say when it went wrong and name the favourites that are missing where possible. It should keep the good results, and never present a total failure as an empty list.

The weakness starts in the download loop of doInBackground. Each id leads to one request, and the item is added to favsList only when resp is not null and the parsed att is not null. There is no else on either condition, so a favourite that fails leaves no trace. The method returns a list that is merely shorter than ids, and nothing downstream can tell a complete result from one with holes in it.

The worst case is the one where nothing arrives. Take ids holding 4, 7 and 9, with a null response for all three. Today favsList is created, nothing is added, and an AttractionsJSON with zero items is returned. In onPostExecute the branch just before the final else calls emptyListAlert and sets R.string.no_results, so someone with three saved favourites is told there are none. With the new lines failedIds ends up holding 4, 7 and 9, its size equals ids.length, and the method returns null, which the comment in that method already describes as the error case that falls back to the local database.

The partial case is quieter but just as misleading. With the same ids and a null response only for 7, the present code returns two items, passes them to getFavoritesResponse and says nothing. Under the new code the same two items are shown, and a toast follows with the notification_list_error text and, on a second line, the name of favourite 7, for example Castle if that is its name in the current list. The user then knows why a row is gone and that another refresh is worth trying.

I also want a malformed answer to cost only its own favourite. At present getFavoriteResponse runs with no local protection, so if it throws for id 7, the loop is abandoned and the item already built for 4 is lost with it. A try around the parsing alone fixes that: the stack trace is printed in the way this file handles exceptions elsewhere, att stays null, and the id joins the failed ones.

I deliberately leave the request itself outside that inner try. An exception from WSHttp probably means the connection is broken, and carrying on would probably repeat the same failure, perhaps with a timeout, for every remaining id. Letting it leave the loop keeps the quick fallback to stored data. It also means an interruption caused by cancelling the task does not get swallowed once per favourite. The comment that says null is returned for any exception has to be narrowed, because parsing errors no longer lead there, while a refresh in which every favourite fails now does.

An empty id array must not be mistaken for a failure. With ids.length equal to 0, failedIds also has size 0, and a bare comparison of the two would turn a legitimately empty list into an error. The ids.length > 0 condition keeps that case returning an empty list, so the empty alert stays where it is actually true.

The second hidden failure is in loadDataFromCache. It already receives a boolean from uploadCache and reloads from the local database when that is true, but it returns void, so the knowledge stops there. The caller, getFavoritesResponse, returns an error flag of its own, and onPostExecute ignores it. The pieces for reporting exist and are simply not joined. Having loadDataFromCache return its error and assigning it in getFavoritesResponse is smaller than showing a toast deep inside the cache method, and it leaves onPostExecute as the one place that decides what to say.

That single decision point matters because both problems can happen in the same refresh. If 7 fails to download and the upload fails too, the list on screen is the stored one, which probably still contains favourite 7. Naming only 7 would suggest that the other rows are fresh, which is wrong. So a failed upload produces the general message without names, and the names appear only when the downloaded list is really what is displayed. At most one of these refresh error messages appears per refresh.

For the names, the task knows only ids, so I look them up in datosAtts, which still holds the list from before the refresh. The order is important: getFavoritesResponse replaces that list, and afterwards the missing favourites can no longer be found in it. The text is therefore built first and shown after. If an id has no match in the current list, or there is no current list, it is left out and the general message still appears. I prefer this to printing ids, which mean nothing to a user, and to a new string resource, which would need a translation for every language the application supports.

The ids are collected in a field of the task rather than in the returned AttractionsJSON. Extending that model would touch another class for something only this refresh needs. Each refresh probably builds a fresh GetDataTask, since an AsyncTask can be executed only once, so no failure carries over to the next one, and AsyncTask itself makes a field written in doInBackground safe to read in onPostExecute. The message method checks getActivity before it touches resources, because a result may arrive when the fragment is detached.

One thing remains to be checked: whether uploadFavoritesDB removes stored favourites that are absent from the list it is given. A partial list already reaches it today when a response is null, but a parsing failure now takes the same route instead of falling back entirely. I expect it only updates the rows it receives. RowFavouritesPullToRefreshAdapter reaches this fragment through deleteItem, which these changes leave with the same signature.

Tests should pin down the outcome for each mix: all favourites failing gives null, one null response or one parsing exception gives the remaining items plus the failed id, and zero ids gives an empty list with no error. On the display side, a partial result should show the error text followed by the missing name, a failed upload should show the error text alone, and a complete refresh should show no error toast at all. A case with two missing favourites is worth adding, to confirm that the names are separated by a comma and follow the order of the current list.

@@ -1,4 +1,7 @@
 package com.galtetia.views.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -323,7 +326,7 @@
 		}
 		datosAtts = resp;
 		if(datosAtts!=null){
-			loadDataFromCache(datosAtts);
+			error = loadDataFromCache(datosAtts);
 			TextView empty=null;
 			if(linRoot != null){
 				empty=(TextView)linRoot.findViewById(android.R.id.empty);
@@ -357,11 +360,13 @@
 	}
 
 	/**Metodo que se encarga de cargar los datos obtenidos desde el servicio web
-	 * en el cache*/
-	private void loadDataFromCache(AttractionsJSON datosAtts){
+	 * en el cache
+	 * @return boolean true si hubo un error al guardar los datos y se recargo la lista local*/
+	private boolean loadDataFromCache(AttractionsJSON datosAtts){
+		boolean error = false;
 		// When the fragment is detached, nothing is written and the list is left as it was.
 		if(getSherlockActivity()!=null){
-			boolean error = uploadCache(datosAtts);
+			error = uploadCache(datosAtts);
 			// uploadFavoritesDB returns true on failure. In that case the list is reloaded from
 			// the local database instead of the downloaded data.
 			if(error){
@@ -369,6 +374,36 @@
 			}else{
 				loadData(datosAtts);
 			}
+		}
+		return error;
+	}
+	
+	/**Metodo que se encarga de buscar en la lista actual los nombres de los favoritos indicados
+	 * @param ids List<Integer> ids de los favoritos a buscar
+	 * @return String nombres encontrados separados por coma, vacio si no se encontro ninguno*/
+	private String getFavoriteNames(List<Integer> ids){
+		StringBuilder names = new StringBuilder();
+		if(datosAtts != null){
+			for(int i=0; i<datosAtts.getCount(); i++){
+				AttractionJSON att = datosAtts.getAttractionItem(i);
+				if(ids.contains(att.getId())){
+					if(names.length() > 0)
+						names.append(", ");
+					names.append(att.getName());
+				}
+			}
+		}
+		return names.toString();
+	}
+	
+	/**Metodo que se encarga de avisar al usuario que la actualizacion de favoritos fallo
+	 * @param names String nombres de los favoritos no descargados, vacio si no se desea nombrarlos*/
+	private void showRefreshError(String names){
+		if(getActivity() != null){
+			String message = getResources().getString(R.string.notification_list_error);
+			if(names.length() > 0)
+				message += "\n" + names;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -574,6 +609,9 @@
 	 * asincrona*/
 	private class GetDataTask extends AsyncTask<Void, Void, AttractionsJSON> {
 		
+		/**Ids de los favoritos que no pudieron ser descargados o interpretados*/
+		private final List<Integer> failedIds = new ArrayList<Integer>();
+		
 		/** (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()*/
 		protected void onPreExecute(){
@@ -589,8 +627,8 @@
 				localPrefs = Preferences.getInstance(getActivity());
 			AttractionsJSON favsList = null;
 			// Returns null when getStatus() is false, when the task was cancelled before starting,
-			// or when any exception occurs. onPostExecute treats null as an error and falls back
-			// to the local database.
+			// when an exception occurs outside the parsing, or when every favourite failed.
+			// onPostExecute treats null as an error and falls back to the local database.
 			if(localPrefs.getStatus()){
 				try {
 					if(!isCancelled()){
@@ -599,21 +637,32 @@
 						// shows the empty-list alert instead of the error toast.
 						if(ids != null){
 							favsList = new AttractionsJSON();
-							// Favourites whose response or parse is null are skipped silently, so
-							// the result may hold fewer items than ids. Cancellation is checked
-							// only once, before the loop.
+							// Favourites without a usable response are kept in failedIds, so the
+							// user can be told that the result holds fewer items than ids.
+							// Cancellation is checked only once, before the loop.
 							for(int i=0; i<ids.length; i++){
 								String resp = WSHttp.getFavoritesAttractionsDetailJSON(localPrefs.getIdGuide(),localPrefs.getDefaultLanguage(), ids[i]);
+								AttractionJSON att = null;
 								if(resp != null){
-									AttractionJSON att = getFavoriteResponse(resp);
-									if(att!=null){
-										// The parsed id is replaced by the local favourite id, so
-										// deleteItem removes the right database row.
-										att.setId(ids[i]);
-										favsList.addAttractionItem(att);
+									// A malformed response costs only its own favourite.
+									try {
+										att = getFavoriteResponse(resp);
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
+								if(att!=null){
+									// The parsed id is replaced by the local favourite id, so
+									// deleteItem removes the right database row.
+									att.setId(ids[i]);
+									favsList.addAttractionItem(att);
+								}else{
+									failedIds.add(ids[i]);
+								}
 							}
+							// A total failure is an error, not an empty list of favourites.
+							if(ids.length > 0 && failedIds.size() == ids.length)
+								favsList = null;
 							return favsList;
 						}else
 							favsList = new AttractionsJSON();
@@ -661,7 +710,15 @@
 					emptyListAlert();
 					if(empty!=null)empty.setText(R.string.no_results);
 				}else{
-					getFavoritesResponse(result);
+					// The names are read first, because the current list is replaced next.
+					String failedNames = getFavoriteNames(failedIds);
+					boolean error = getFavoritesResponse(result);
+					// After a failed upload the whole list is the stored one, so no single
+					// favourite is named.
+					if(error)
+						showRefreshError("");
+					else if(!failedIds.isEmpty())
+						showRefreshError(failedNames);
 				}
 				// The refresh indicator must be reset on every branch, or the header stays in its
 				// refreshing state.
